Binding WeChat or QQ from the account-and-security screen leaves the row looking half-done. The row stops responding, but it never gets the check icon that marks a bound account. That icon only appears when the account is loaded. Until the screen is reopened, a user sees an inactive row with no sign of why, unlike the other bound rows. A bind that succeeds right here should look exactly like an account that was already bound when the screen opened: a disabled row with the check icon.

Two paths decide how a bind row looks. `showAccount` runs when the presenter delivers the loaded account. It enables or disables `bindPhone`, `bindQQ` and `bindWX` through `RxView.enabled(...).accept(...)`. It then checks each row's `isEnabled()` and puts `checkedIcon` on every disabled row with `setCompoundDrawables(null, null, checkedIcon, null)`. `showBindSuccess` runs after `onComplete` has sent the platform code to `presenter.bindAccount`. It shows a toast and calls `setEnabled(false)` on `bindWX` or `bindQQ`, and does nothing more. So the bound look is made of two parts, a disabled row and the icon, and only the load path applies both.

The cause is that the rule "bound means disabled plus check icon" lives inside `showAccount`, and `showBindSuccess` rebuilt only half of it. The enabled state was also used as a stand-in for the bound flag. Any caller that wants the bound look has to know to follow `setEnabled(false)` with the icon step.

Example: the account arrives with a mobile number but no QQ and no WeChat. Today `bindPhone` ends up disabled with the icon, and `bindQQ` and `bindWX` stay enabled without it. The user taps the WeChat row, authorises, and `onComplete` sends "1". `showBindSuccess("1")` toasts "已成功绑定微信" and disables `bindWX`, but the row has no icon, so it does not match the phone row. After the fix, `bindWX` ends up disabled and carrying `checkedIcon`, the same as `bindPhone`. With "2" or any other value, the same now holds for `bindQQ`.

I want a single small private method that takes a row and a bound flag. It sets `setEnabled(!bound)` and, when bound, applies the check icon. Both `showAccount` and `showBindSuccess` call it. This puts the rule in one place and drops the detour through `isEnabled()`.

I considered copying the `setCompoundDrawables` line into both branches of `showBindSuccess`. It would work, but it keeps two copies of the rule that can drift apart again, which is how the current gap arose. I also considered having `showBindSuccess` call `presenter.loadAccount()` again. That costs a request just to redraw one row, and it depends on the server already reflecting the new binding.

When a row is not bound, the method leaves its compound drawables alone rather than setting them to null. The layout probably gives unbound rows their own right-side drawable, and clearing it would change the look of rows that are working today. For bound rows the call is the same `setCompoundDrawables(null, null, checkedIcon, null)` as before, so they look identical. `checkedIcon` already has its bounds set in `initView`, so the icon has a size whichever path reaches it.

`showAccount` keeps `RxView.visibility(modifyPassword).accept(accountBean.hasMobile())` inside its try/catch, because `accept` declares `Exception`. The rows now use plain `setEnabled`, which throws nothing, so they move outside the try block. One side effect: if the visibility call ever threw, the rows would still be updated rather than skipped. `mobile` is still assigned first, and the toasts and the "1"-versus-other branching in `showBindSuccess` stay as they are. The comments that describe the enabled state doubling as the bound flag become false and go. The file header says `showBindSuccess` only disables the row, so it has to say the row also gets the check icon.

A test should drive `showAccount` with an account bound only by mobile, then call `showBindSuccess("1")`. It should assert that `bindWX` is disabled and that its right compound drawable is `checkedIcon`. A second case calls `showBindSuccess("2")` and checks the same for `bindQQ`, with `bindWX` untouched. A third loads an account with everything bound and checks that all three rows are disabled and show the icon, as before.

@@ -3,7 +3,8 @@
  * staff binding id, and the presenter answers through showAccount and showStaffBindId. Rows for
  * phone, WeChat and QQ are disabled and given a check icon once that account is bound. WeChat and
  * QQ clicks go through UMShareAPI to fetch platform info. Its onComplete callback sends the openid
- * and access token to presenter.bindAccount, and showBindSuccess then disables the matching row.
+ * and access token to presenter.bindAccount, and showBindSuccess then disables the matching row
+ * and gives it the check icon, the same as a row that was already bound when the account loaded.
  */
 package com.calrora.xixiangyu.ui.system.fragment;
 
@@ -119,32 +120,18 @@
     public void showAccount(AccountBean accountBean) {
         mobile = accountBean.getMobile();
         try {
-            // Each enabled(...) call leaves a row clickable only while that account type is not
-            // yet bound; the password row is visible only when a mobile number exists.
+            // The password row is visible only when a mobile number exists.
             RxView.visibility(modifyPassword).accept(accountBean.hasMobile());
-
-            RxView.enabled(bindPhone).accept(!accountBean.hasMobile());
-
-            RxView.enabled(bindQQ).accept(!accountBean.hasQQ());
-
-            RxView.enabled(bindWX).accept(!accountBean.hasWx());
-
-            // The enabled state just set doubles as the bound flag, so the check icon appears only
-            // on the rows that were disabled.
-            if (!bindPhone.isEnabled()) {
-                bindPhone.setCompoundDrawables(null, null, checkedIcon, null);
-            }
-
-            if (!bindQQ.isEnabled()) {
-                bindQQ.setCompoundDrawables(null, null, checkedIcon, null);
-            }
-
-            if (!bindWX.isEnabled()) {
-                bindWX.setCompoundDrawables(null, null, checkedIcon, null);
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Each row stays clickable only while that account type is not yet bound.
+        showBound(bindPhone, accountBean.hasMobile());
+
+        showBound(bindQQ, accountBean.hasQQ());
+
+        showBound(bindWX, accountBean.hasWx());
     }
 
     @Override
@@ -159,10 +146,22 @@
         // "1" is the code onComplete sends for WeChat; any other value is treated as QQ.
         if ("1".equals(s)) {
             showToast("已成功绑定微信");
-            bindWX.setEnabled(false);
+            showBound(bindWX, true);
         } else {
             showToast("已成功绑定QQ");
-            bindQQ.setEnabled(false);
+            showBound(bindQQ, true);
+        }
+    }
+
+    /**
+     * Gives a bind row its bound or unbound look: a bound row is disabled and carries the check
+     * icon, while an unbound row stays clickable with its drawables left as they are. Both the
+     * loaded account and a later successful bind go through here so the two look the same.
+     */
+    private void showBound(TextView row, boolean bound) {
+        row.setEnabled(!bound);
+        if (bound) {
+            row.setCompoundDrawables(null, null, checkedIcon, null);
         }
     }
 
